Deleting a template from the batch list leaves the current selection stale. If an earlier template is removed, the selection silently shifts to the wrong one. If the selected or last template is removed, the selection points past the end, and the next update from the editor is dropped without notice. After any deletion the selection should stay on the same template, or move to a sensible neighbour.

Today remove only calls infoList.remove(info) and reports the remaining size to the callback. selectIndex is never touched, and its doc comment says so. Everything that works on "the current template" goes through selectIndex, except updateSql and getUpdateKeySetTemplate, which read entry 0. update writes into infoList at that position, but only while it is in range. The edit branch of filterAddOrUpdate reads infoList.get(selectIndex) with no bounds check at all. A deletion therefore has two bad outcomes. The index can end up on a different template than the one the user was editing. Or it can end up at or beyond the new size, where update discards the user's change and the save path can fail.

Take [A, B, C] with selectIndex 2 on C. Removing A today leaves [B, C] and selectIndex 2. That is out of range, so the next update for C is lost. With the new logic, selectIndex becomes 1 and still names C. Take [A, B] with selectIndex 1 and remove B. Today selectIndex stays 1 against a one-element list. With the new logic it is clamped to 0, the entry now at the end. Removing the only entry sets it to -1, which the field comment already defines as nothing selected. Removing an entry after the selection leaves the index alone, because the selected entry does not move.

I look up the position with infoList.indexOf(info) and then remove by that index. indexOf and remove(Object) use the same equals and the same first match, so the entry removed is the same one as before. The only difference is that I now know where it was. If the info is not in the list, the list and the selection stay unchanged, as today, and the callback still gets the current size. I considered asking callers to call updateSelectIndex after deleting. The batch list caller keeps its own currentItemIndex and only reads from the list after the callback, so fixing the selection inside the manager is the one place that covers every caller. It also leaves that caller's behaviour unchanged. The remove(GapTemplateInfo, OnDeleteCallback) signature and the count passed to onDelete stay the same.

When the selected entry itself is removed, the entry that slides into its slot becomes selected, and if there is none, the new last entry does. Each branch handles one case: an empty list gives -1, an earlier removal gives a decrement, and an index that is now out of range gets clamped. A selection of -1 on a non-empty list stays -1, because neither comparison can fire for it. remove still requires a non-null infoList, as its comment already says.

Both the field comment on selectIndex and the comment on remove describe the old behaviour and need rewriting. A test should check each case: removing before, at and after the selection, removing the last remaining entry, and removing an info that is not in the list. In every case it should check that getSelectedIndex names the expected entry and that onDelete gets the list size.

@@ -59,8 +59,8 @@
     private boolean isAddState = false;
     private List<GapTemplateInfo> infoList;
     /**
-     * -1 means nothing is selected; add() moves it to the newest entry and updateSelectIndex only
-     * accepts in-range values.
+     * -1 means nothing is selected; add() moves it to the newest entry, remove() keeps it on the
+     * same entry or a neighbour and updateSelectIndex only accepts in-range values.
      */
     private int selectIndex = -1;
     /**
@@ -653,11 +653,25 @@
     }
 
     /**
-     * Requires a non-null list; the callback gets the remaining count. selectIndex is not
-     * adjusted.
+     * Requires a non-null list; the callback gets the remaining count. selectIndex keeps pointing
+     * at the same entry when an earlier one is removed. When the selected entry itself is removed
+     * the selection moves to the entry that took its place, or to the new last entry, and it
+     * becomes -1 when the list is empty. An info that is not in the list changes nothing.
      */
     public void remove(GapTemplateInfo info, OnDeleteCallback callback) {
-        infoList.remove(info);
+        int removedIndex = infoList.indexOf(info);
+        if (removedIndex >= 0) {
+            infoList.remove(removedIndex);
+            if (infoList.isEmpty()) {
+                selectIndex = -1;
+            } else if (removedIndex < selectIndex) {
+                // 选中项之前的被删除，选中项前移
+                selectIndex--;
+            } else if (selectIndex >= infoList.size()) {
+                // 删除的是最后一个选中项，选中新的最后一个
+                selectIndex = infoList.size() - 1;
+            }
+        }
         if (callback != null) callback.onDelete(infoList.size());
     }
 
